The restaurant list for a collection hangs when things go wrong. If the request fails or the server answers with an error, the "Loading..." dialog stays on screen and the list stays blank, with no explanation. If no collection was actually picked, the screen still sends a request with collection id 0. A collection with no restaurants near the user shows an empty page that looks broken. The screen should close the loading dialog in every case and tell the user briefly why nothing is listed, and it should not query the server without a real collection.

Today `onCreateView` reads the collection id from `CollectionsFragment.getCollectionClickedID()` and passes it to `getListRestaurant` as `collectionID+EMPTY`. The fragment's own comment says the static getter returns 0 when nothing was set. Nothing stops the call in that case, so the fragment asks for restaurants with the collection filter "0". That is a request for a collection that does not exist. At best the server returns an unrelated list. More likely it returns an error.

Inside the callback, `mLoading.dismiss()` runs only inside `if (response.isSuccessful())`. An error status falls through the `if` and does nothing. `onFailure` only logs. In both cases the dialog stays up. The only way out is tapping outside it, and then the user sees an empty RecyclerView with no idea what happened. The comment above `mLoading.show()` even describes this as current behaviour. A successful body whose restaurant list is null would also be handed to the adapter. Probably that crashes when the adapter sizes its list.

I want one small helper that shows a short Toast. It checks `getContext()` first, because the reply can arrive after the fragment has lost its context. The error paths then call it. `Toast` is part of the platform and needs only a new import. I prefer a Toast over changing the layout to hold an empty-state view. The layout is shared with other code I have not checked, and a transient message is enough to explain an empty page.

For the missing collection, I stop in `onCreateView` right after `initViews()`. That way the title, the RecyclerView and the back button are still set up, and the user can go back. I treat any `collectionID <= 0` as "nothing selected". Collection ids from the service are probably always positive. The early return skips `getListRestaurant`, so the dialog is never shown at all. I do not turn this check into a general validation of latitude and longitude. A position of 0,0 is unusual but still valid, and the activity is the right owner of that concern.

For the response, I add an error branch before the existing success branch. It handles an unsuccessful status, a null body, or a body whose `getRestaurants()` is null. The branch dismisses the dialog, shows a "could not load" message, and returns. I leave the existing `if (response.isSuccessful())` in place around the success path. That keeps the adapter setup and the logging as they are, in the same order, and avoids reindenting a block that does not otherwise change. `onFailure` keeps its log line and now also dismisses the dialog and shows a connection hint. I rewrite the comment above `mLoading.show()` so it no longer says the dialog stays up after errors.

An empty but valid list is not an error. The adapter is still built and attached so the screen is in a consistent state. The dialog is dismissed as before. After that, if `restaurantItems.isEmpty()`, the user gets a note that the collection has nothing to show here. The null-list case never reaches this point, because the error branch has already returned, so `isEmpty()` is safe.

Two examples show the difference. Suppose nothing was selected, so `collectionID` is 0. Today a request goes out with collectionId "0" and a dialog appears that may never close. With the guard, no request is made and the message "No collection was selected" appears over the empty page. Now suppose id 29 is chosen and the network call fails. Today the log gets the throwable's message and the dialog stays. With the change, the dialog closes and the connection message is shown. With id 29 and a successful reply, nothing changes unless the list is empty.

A test should pin down these cases. A zero id must make no call to `getRestaurants`. An error status, a null body and a failure must each leave the dialog dismissed. An empty list must still attach the adapter and then show the empty message. A non-empty list must behave exactly as today, with no message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -77,10 +78,25 @@
         // initViews must run before getListRestaurant because it creates mLoading, which the
         // request step shows.
         initViews();
+        // Collection ids are positive, so 0 (nothing selected) or a negative id would only ask the
+        // server for a collection that does not exist. Stop here and tell the user instead.
+        if (collectionID <= 0) {
+            showMessage("No collection was selected");
+            return view;
+        }
         // Only the location and collection id carry values. For example, id 29 plus EMPTY becomes
         // "29".
         getListRestaurant(latitude, longitude,EMPTY, null, EMPTY, EMPTY, null, null, EMPTY, EMPTY, collectionID+EMPTY, EMPTY,EMPTY);
         return view;
+    }
+
+    /**
+     * Shows a short message, unless the fragment no longer has a context to show it in.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -120,8 +136,8 @@
         Call<SearchResponse> resturantCall = apiService.getRestaurants(latitude, longtude, categoryID, entityID, entityType, querySearchWord, start, maxNumOfResults, cuisinesIDsSepByComma, establishmentID, collectionId, sortType, orderTypeAscDesc);
         mLoading.setTitle("Loading...");
         mLoading.setMessage("Please Wait");
-        // The dialog is dismissed only after a successful response. After an error status or a
-        // failure it stays up until the user taps outside it.
+        // The dialog is dismissed once the request ends, whether it succeeds, returns an error
+        // status or fails. It can also be cancelled by tapping outside it.
         mLoading.show();
         mLoading.setCanceledOnTouchOutside(true);
 
@@ -129,6 +145,12 @@
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
 
+               // An error status or a reply without a restaurant list leaves nothing to show.
+               if (!response.isSuccessful() || response.body() == null || response.body().getRestaurants() == null) {
+                   mLoading.dismiss();
+                   showMessage("Could not load this collection");
+                   return;
+               }
                if (response.isSuccessful()) {
                     Log.e("Success", response.body().getResultsFound().toString());
 
@@ -163,6 +185,12 @@
                     resturantRecyclerView.setLayoutManager(layoutManager);
 
                     mLoading.dismiss();
+
+                    // An empty collection near this location is a valid reply, but an empty
+                    // list with no explanation looks like a broken screen.
+                    if (restaurantItems.isEmpty()) {
+                        showMessage("No restaurants found in this collection");
+                    }
                 }
 
             }
@@ -170,6 +198,8 @@
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 Log.e("Faild", t.getMessage());
+                mLoading.dismiss();
+                showMessage("Could not load this collection. Check your connection");
             }
         });
     }
